When the warehouse filter screen is destroyed and recreated by the system, for example on rotation or after its process is killed in the background, everything the user has ticked is lost, and pressing next then returns an empty filter. The choice of warehouses and areas, along with the select-all label, should survive recreation, even if the screen is recreated again before the warehouses have reloaded. Until that reload finishes or fails, the next and select-all controls should not respond, so that an empty choice cannot be sent by accident. The result handed to the opening screens must stay the same.

The user's choice lives only in the isSelected flags of the beans in mList. onCreate receives savedInstanceState and passes it to super, but does nothing else with it. It then calls initView and requestAllStore, so a recreated activity behaves exactly like a first start: mList begins empty and is filled with freshly parsed beans.

Those fresh beans carry no trace of what the user ticked. The onSuccess callback clears mList, adds bean.result and refreshes the adapter. Unless the server itself sends selection flags, which is unlikely for a screen-local choice, every row comes back unticked, and nothing tells the user that this has happened.

Take warehouse A with areas A1 and A2, and warehouse B with no areas. The user ticks A and A1, then rotates the device. Under the present lines the reloaded beans are unticked, so the next button builds an empty wareIdList and an empty areaIdList. The opening screen probably reads that as no filter at all. With the choice restored, the same steps give wareIdList containing A and areaIdList containing A1.

Rotation is the simplest trigger, but not the only one. The manifest may lock the orientation, which still has to be checked. That would not remove the problem, because Android also recreates an activity from saved state after killing its process in the background. Saved instance state covers both cases, whereas an object retained across configuration changes would cover only rotation.

The obvious shortcut is to put mList itself into the saved state and skip the requests. I decide against it because the saved state has to fit in a limited transaction buffer, and a company with many warehouses and areas would store every bean field there. It would also bring back an old warehouse list after a long time in the background. The ids of the ticked rows are enough, and the list keeps coming from the server as it does now.

I therefore save a small nested Bundle that holds the ticked warehouse ids, the ticked area ids and the text of tvSelectedAll. The label belongs in there because it probably doubles as the state of the select-all toggle. If the rows came back ticked while the label fell back to its layout text, the first tap would do the opposite of what the user expects. I store the text as it stands instead of deriving it from the flags, since a user may untick one row after selecting all.

The ids can only be applied once the warehouses have arrived, so the Bundle waits in pendingSelection. The right moment is in onSuccess, after mList.addAll and before notifyDataSetChanged. The rows are then drawn once with the right flags, and mList is still changed in place, which the adapter depends on because it shares the same list object.

Waiting creates a second case to handle. If the activity is recreated again before the response arrives, mList is still empty, and reading the flags at that point would overwrite the saved choice with nothing. onSaveInstanceState therefore passes on pendingSelection whenever it is not null and reads mList only otherwise. If there is neither a pending choice nor any loaded warehouse, it saves nothing, and the next start is an ordinary first start.

The waiting period also matters for the buttons. If the user taps next before the response, mList has no rows and the restored choice would be dropped without a word. I disable btNext and tvSelectedAll while a choice is pending and enable them again once it is applied. On a first start nothing is pending, so both controls stay enabled as they are today.

When the reload fails, the controls are enabled again next to the existing toast. At that point the screen is no worse off than after a failed first load: next returns empty lists. pendingSelection is deliberately kept, so another recreation retries the request and can still bring the choice back.

The saved area ids must not be confused with areaIdList in the result. The next handler leaves out the area ids of a warehouse whose areas are all ticked, so saving that reduced list would lose information. If A1 and A2 are both ticked, the saved state holds both ids, while the result still holds no area ids for A. I let both places read the ticked ids through the same two helpers and keep the reduction in the next handler.

That makes the isAllSelect loop in the handler redundant. A warehouse has an unticked area exactly when it has fewer ticked ids than entries in areaList, so the handler can compare the two sizes. With A1 ticked and A2 not, 1 is less than 2 and A1 is added. With both ticked, 2 is not less than 2 and nothing is added. For B, 0 is not less than 0, so it adds nothing, just as isAllSelect staying true does now. The wareIdList and areaIdList extras therefore keep their contents and their ArrayList type, which matters because two other activities open this screen.

The list may have changed on the server between saving and reloading. A saved id that no longer exists matches no row and disappears, and a new warehouse starts unticked, which is a sensible outcome in both cases. Area ids are matched without regard to their warehouse. That assumes they are unique across warehouses, which is probably true because the result already sends them as one flat list, but it is worth checking.

A test should tick A and A1, recreate the activity, deliver the same response and expect next to return A and A1. It should repeat this with two recreations before the response, and with both areas ticked, where areaIdList must be empty although both rows come back ticked. It should also check that the label survives, that next is disabled while the reload runs, and that it is enabled again after an error.

@@ -4,7 +4,9 @@
  * user's company. Only after that succeeds does it fetch the company's default warehouse and flag
  * it in the same list. The one mList belongs to the activity and is shared by reference with the
  * adapter, so it is always changed in place and then followed by notifyDataSetChanged. The next
- * button turns the selection flags into id lists and finishes with a result.
+ * button turns the selection flags into id lists and finishes with a result. When the system
+ * recreates the activity, the selected ids are saved and put back once the warehouses have been
+ * fetched again.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -39,10 +41,26 @@
      */
     private var mList: MutableList<StoreFilterBean.ResultBean> = mutableListOf()
 
+    /**
+     * The selection saved before the activity was recreated, waiting for the warehouses to load.
+     * It is null on a first start and again once it has been applied to mList.
+     */
+    private var pendingSelection: Bundle? = null
+
+    companion object {
+        private const val STATE_SELECTION = "stateSelection"
+        private const val STATE_WARE_IDS = "stateWareIds"
+        private const val STATE_AREA_IDS = "stateAreaIds"
+        private const val STATE_SELECTED_ALL_TEXT = "stateSelectedAllText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_filter)
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         initView()
+        // Until a saved selection is back in mList, the next button would return an empty choice.
+        setChoiceEnabled(pendingSelection == null)
         // initView runs first so the adapter is attached before the network callbacks call
         // notifyDataSetChanged on it.
         requestAllStore()
@@ -66,6 +84,8 @@
                 bean.result?.let {
                     mList.addAll(it)
                 }
+                // The new beans carry no selection, so a saved one is applied before the refresh.
+                restoreSelection()
                 recyclerView.adapter.notifyDataSetChanged()
                 // Chained here so the default-flag pass only runs once mList holds the warehouses;
                 // on error the second request is never made.
@@ -74,6 +94,8 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test", "error:$meg")
+                // pendingSelection is kept, so another recreation can still restore it.
+                setChoiceEnabled(true)
                 toast(KeyInterface.ERROR)
             }
 
@@ -116,6 +138,83 @@
         })
     }
 
+    /**
+     * Keeps the selection when the system recreates the activity. A selection that is still
+     * waiting for the warehouses is passed on as it is, because mList has no flags to read yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection ?: readSelection()
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection)
+        }
+    }
+
+    /**
+     * Reads the current selection out of mList, or returns null when no warehouse is loaded.
+     */
+    private fun readSelection(): Bundle? {
+        if (mList.isEmpty()) {
+            return null
+        }
+        // Unlike the result, the saved state needs every selected area, even when all areas of a
+        // warehouse are selected.
+        val areaIdList = arrayListOf<String>()
+        for (item in mList) {
+            areaIdList.addAll(selectedAreaIds(item))
+        }
+        val selection = Bundle()
+        selection.putStringArrayList(STATE_WARE_IDS, selectedWareIds())
+        selection.putStringArrayList(STATE_AREA_IDS, areaIdList)
+        selection.putString(STATE_SELECTED_ALL_TEXT, tvSelectedAll.text.toString())
+        return selection
+    }
+
+    /**
+     * Applies the saved selection to the loaded warehouses. Saved ids that are no longer in mList
+     * are dropped, and warehouses that are new since then stay unselected.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        val wareIds = selection.getStringArrayList(STATE_WARE_IDS).orEmpty().toHashSet()
+        val areaIds = selection.getStringArrayList(STATE_AREA_IDS).orEmpty().toHashSet()
+        for (item in mList) {
+            item.isSelected = wareIds.contains(item.warehouseId)
+            for (areaItem in item.areaList) {
+                areaItem.isSelected = areaIds.contains(areaItem.warehouseId)
+            }
+        }
+        tvSelectedAll.text = selection.getString(STATE_SELECTED_ALL_TEXT)
+        pendingSelection = null
+        setChoiceEnabled(true)
+    }
+
+    private fun setChoiceEnabled(enabled: Boolean) {
+        tvSelectedAll.isEnabled = enabled
+        btNext.isEnabled = enabled
+    }
+
+    private fun selectedWareIds(): ArrayList<String> {
+        val wareIdList = arrayListOf<String>()
+        for (item in mList) {
+            // A warehouse id depends only on the warehouse's own flag, not on its areas.
+            if (item.isSelected) {
+                wareIdList.add(item.warehouseId)
+            }
+        }
+        return wareIdList
+    }
+
+    private fun selectedAreaIds(item: StoreFilterBean.ResultBean): ArrayList<String> {
+        val areaIdList = arrayListOf<String>()
+        for (areaItem in item.areaList) {
+            if (areaItem.isSelected) {
+                areaIdList.add(areaItem.warehouseId)
+            }
+        }
+        return areaIdList
+    }
+
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "仓库")
@@ -146,28 +245,15 @@
             recyclerView.adapter.notifyDataSetChanged()
         }
         btNext.click {
-            val wareIdList = arrayListOf<String>()
+            val wareIdList = selectedWareIds()
             val areaIdList = arrayListOf<String>()
             for (item in mList) {
-                // A warehouse id depends only on the warehouse's own flag, not on its areas.
-                if (item.isSelected) {
-                    wareIdList.add(item.warehouseId)
-                }
                 // Area ids are only sent for warehouses whose areas are not all selected
-                var isAllSelect = true
-                val itemAreaIdList = arrayListOf<String>()
-                for (areaItem in item.areaList) {
-                    if (!areaItem.isSelected) {
-                        isAllSelect = false
-                    }
-                    if (areaItem.isSelected) {
-                        itemAreaIdList.add(areaItem.warehouseId)
-                    }
-                }
+                val itemAreaIdList = selectedAreaIds(item)
                 // Example: areas X selected and Y not selected add only X's id. If both are
-                // selected, nothing is added. A warehouse with no areas keeps isAllSelect true, so
+                // selected, nothing is added. A warehouse with no areas has none unselected, so
                 // it adds none.
-                if (!isAllSelect) {
+                if (itemAreaIdList.size < item.areaList.size) {
                     areaIdList.addAll(itemAreaIdList)
                 }
             }
